The New and Duplicate species dialogs ignore how they are asked to validate. When the dialog framework checks the name panel quietly, for example only to decide whether input is acceptable, the base checks run quietly but the name check still runs as if warnings and corrections were wanted. So a quiet check can pop up a warning or alter the name behind the user's back. The two dialogs also carry separate copies of this check, so they can drift apart. Name validation in both dialogs should follow the flags it is given, and both should behave the same way.

Both creation paths build an anonymous guiPanel around a guiTextField and override validateData(showWarn, allowModify). The override first calls super.validateData(showWarn, allowModify) with the flags it received. It then calls SpeciesMgrDlg.this.validateName(true, true).test(null, nameField.getValue()). The second half ignores the flags and always passes true, true. So the panel is inconsistent within one method: the inherited checks honour the caller's request, and the name check does not.

The two booleans given to validateName sit in the same positions as validateData's showWarn and allowModify, and the hard-coded values are exactly the "loud" ones. They probably mean the same thing. A caller that asks for validateData(false, false) wants a yes or no without side effects. Today the name check can still show a warning dialog or change the entered name. That is wrong whenever the dialog validates quietly before the user presses OK.

Take a concrete case. Suppose the root already holds a species named "Species" and the user types that name into the New dialog. A quiet call validateData(false, false) currently runs the base checks silently, then calls validateName(true, true). That probably shows a duplicate-name warning, and may even modify the field, during a check that was meant to be invisible. With the flags forwarded, the same call runs validateName(false, false) and simply returns false. A loud call, validateData(true, true), behaves exactly as before, because the forwarded values are then true, true. The OK-button path keeps the warning the user sees today.

The same defect appears twice, once in createNew and once in duplicate, in two nearly identical anonymous classes. I could patch the literal in both places. But that leaves two copies of the same validation that already differ in their comments, and they could drift again. I would rather build the panel in one private helper, createNamePanel, that takes the name field. It returns the panel with the forwarding validateData, the "Name:" label and the field already added. createNew uses the result directly. duplicate adds its "Based On:" label and combo box to the returned panel, so its layout order stays name first, base second. The helper is private and the public createNew, duplicate, init and the constructor keep their signatures. SpeciesFeature, which constructs the dialog and calls init, and the manage calls in SpeciesJobsTest are unaffected.

Inside the helper I keep the qualified SpeciesMgrDlg.this.validateName call rather than a bare validateName. guiPanel could have a member of that name, and the qualification guarantees the manager dialog's own check is used, as it is today. The nameField parameter is final, so the anonymous class captures it just as it captured the local before. In both callers nameField is still the variable read after doModal() returns 1. The create and duplicate branches, with their Undo.begin, AddObject.add and Undo.end, are untouched, and so are the MigLayout constraints "fill, insets 0", "growx" and "growx, wrap".

The class header comment says both creation paths ask for a name in a modal dialog checked by validateName. That stays true, but I will state that the flags pass through, since that is now the point. The comment on the override moves into the helper and notes that both checks use the same flags.

Edge cases: passing null as the first argument to test is unchanged. It stands for "no existing species being renamed", which is right for both creating and duplicating. If validateName's flags turn out to mean something other than showWarn and allowModify, forwarding would be wrong. The matching names and positions make that unlikely, but I should still confirm it against ManagerDlg. The combo-box item listener in duplicate, which regenerates the name while the field is unmodified, does not touch validation and is unaffected.

A test should open the New dialog, enter an existing name, and check that a quiet validateData(false, false) on the panel returns false without showing a warning or changing the field. It should check that validateData(true, true) still rejects the name with the warning. The same two checks should run against the Duplicate dialog, so both paths are shown to share the behaviour.

@@ -2,7 +2,8 @@
  * Manager dialog that lists species, runs a SpeciesEditor on the selected one, and offers New,
  * Duplicate, Rename and Delete. The constructor builds the editor and registers the actions. init
  * must run before createNew or duplicate, because both read d_manager, which only init sets. Both
- * creation paths ask for a name in a modal dialog checked by validateName. They then add the
+ * creation paths ask for a name in a modal dialog checked by validateName, which receives the same
+ * warn and modify flags the dialog's validation was called with. They then add the
  * species to the root with AddObject between Undo.begin and Undo.end, so each creation undoes as
  * one step.
  */
@@ -99,19 +100,7 @@
 
 		// Create the name UI
 		guiTextField nameField = new guiTextField(ng.generateValidName(intl("Species")));
-		guiPanel namePanel = new guiPanel(new MigLayout("fill, insets 0")) {
-			private static final long serialVersionUID = 1L;
-
-			// Accepts only when the base checks pass and the typed name also passes validateName.
-			public boolean validateData(final boolean showWarn, final boolean allowModify) {
-				if (!super.validateData(showWarn, allowModify)) {
-					return false;
-				}
-				return SpeciesMgrDlg.this.validateName(true, true).test(null, nameField.getValue());
-			}
-		};
-		namePanel.add(new guiLabel(intl("Name:")), "growx");
-		namePanel.add(nameField, "growx, wrap");
+		guiPanel namePanel = createNamePanel(nameField);
 
 		// Show the dialog.
 		guiDialog dlg = new guiDialog(this, intl("New Species"), 9);
@@ -123,6 +112,28 @@
 			AddObject.add(getEvdatorData(), root, List.of(new Species(nameField.getValue())));
 			Undo.end(getEvdatorData());
 		}
+	}
+
+	/**
+	 * Builds the panel holding the name field for the New and Duplicate dialogs.
+	 */
+	private guiPanel createNamePanel(final guiTextField nameField) {
+		guiPanel namePanel = new guiPanel(new MigLayout("fill, insets 0")) {
+			private static final long serialVersionUID = 1L;
+
+			// Accepts only when the base checks pass and the typed name also passes validateName.
+			// Both checks get the flags this call received, so a quiet check stays quiet.
+			public boolean validateData(final boolean showWarn, final boolean allowModify) {
+				if (!super.validateData(showWarn, allowModify)) {
+					return false;
+				}
+				return SpeciesMgrDlg.this.validateName(showWarn, allowModify).test(null,
+						nameField.getValue());
+			}
+		};
+		namePanel.add(new guiLabel(intl("Name:")), "growx");
+		namePanel.add(nameField, "growx, wrap");
+		return namePanel;
 	}
 
 	protected boolean canDuplicate(Species species) {
@@ -156,18 +167,7 @@
 		});
 
 		// Create UI
-		guiPanel namePanel = new guiPanel(new MigLayout("fill, insets 0")) {
-			private static final long serialVersionUID = 1L;
-
-			public boolean validateData(final boolean showWarn, final boolean allowModify) {
-				if (!super.validateData(showWarn, allowModify)) {
-					return false;
-				}
-				return SpeciesMgrDlg.this.validateName(true, true).test(null, nameField.getValue());
-			}
-		};
-		namePanel.add(new guiLabel(intl("Name:")), "growx");
-		namePanel.add(nameField, "growx, wrap");
+		guiPanel namePanel = createNamePanel(nameField);
 		namePanel.add(new guiLabel(intl("Based On:")), "growx");
 		namePanel.add(basedOnComboBox, "growx, wrap");
 
